A ten god summary can only be used whole. A place with little room, such as a compact card, has no ready way to get a shorter version, so each caller has to cut the distribution by hand and work out what was left out. We want to ask a summary for a version with at most a given number of distribution entries, taken from the front, with the hint text unchanged, and to learn how many entries that leaves out. The original must stay untouched, short summaries must pass through as they are, and a negative limit must be refused.

TenGodSummary carries two public values, the distribution list and the relationshipHint text, and leaves everything else to whoever holds it. That is enough while the full list is always wanted. Once a caller wants only the first few entries, it has to take the object apart, cut the list, and put a new summary together around the same hint.

That manual route has two traps. The constructor meant for direct use takes an ArrayList, while subList on a List gives back a plain List, so the cut has to be copied before it can be passed on. The cut also needs a bounds check: for a distribution of two entries, distribution.subList(0, 3) throws IndexOutOfBoundsException. Both are small things, but every caller would have to get them right, and they depend only on data this class already owns.

So I want the class to answer two questions about a limit: what the shortened summary is, and how many entries it lacks. limitedTo(maxEntries) returns the summary and omittedCount(maxEntries) returns the number. The second matters because a shortened summary on its own does not reveal that anything is gone. I keep it as a number and do not append a "more" text to the hint, since wording belongs to the screen and the hint should read the same at every length.

The alternative that the class itself suggests is a third stored field holding the omitted count. I reject it because the class is serialized with exactly two elements, distribution and relationshipHint, and the decoding side builds it from those two. A new property would reach into the stored form for something that can be computed from the full summary at any time. Two plain methods leave the fields and both constructors alone, so the report generator keeps building its summary as it does now.

Take a distribution of five entries and a limit of 3. Today the caller writes the cut, the copy and the subtraction itself. With the new methods, omittedCount(3) gives 2, and limitedTo(3) gives a new summary with the first three entries and the same hint. With a limit of 5 or 8, omittedCount gives 0 and limitedTo returns the same instance, because the fields are final and nothing needs dropping. The two-entry list with a limit of 3 takes that same path, so the out-of-range cut never happens.

The edges need a decision each. A limit of 0 is legitimate: it yields an empty distribution with the hint intact, which suits a view that shows only the text. A negative limit has no sensible meaning, and silently treating it as 0 would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. The check sits in omittedCount, and limitedTo calls that first, so both refuse the same inputs. A null distribution fails with a NullPointerException in both methods; callers probably never pass one, and I add no special handling.

I copy the cut into a new ArrayList and do not keep a subList view. The constructor asks for an ArrayList anyway, and a view would remain tied to the original list, so a later structural change there would break the shortened summary. The copy is shallow, which means the entries themselves are shared between the two. Cutting from the front also gives the order of distribution a meaning it did not have to have before, so I note that at the field. Whether the generator puts the most telling entries first still has to be checked before a screen relies on it.

A test should pin the five-entry case at limits 3, 5 and 0, including that the original still has five entries afterwards and that the hint is equal in each result. It should also assert the same instance at limit 5, the two-entry list with limit 3, and the exception for -1 from both methods. One more case worth having clears the original list after shortening and expects the shortened one to keep its entries.

@@ -2,7 +2,9 @@
  * Pairs a distribution list with a relationshipHint text as a @Serializable value. The seenMask
  * constructor is used when decoding and fails unless both fields were read. The other constructor
  * stores its arguments without checks. childSerializers supplies a lazily built serializer only
- * for distribution in slot 0 and leaves slot 1 null.
+ * for distribution in slot 0 and leaves slot 1 null. limitedTo gives a shorter summary for places
+ * with little room, and omittedCount tells how many entries such a summary leaves out. Neither
+ * adds a serialized property.
  */
 package fortune.model;
 
@@ -19,6 +21,7 @@
 public final class TenGodSummary {
     public static final TenGodSummaryCompanion Companion = new TenGodSummaryCompanion();
     public static final Lazy[] childSerializers;
+    // The order matters: limitedTo keeps entries from the front and drops the rest.
     public final List distribution;
     public final String relationshipHint;
 
@@ -39,6 +42,22 @@
         }
         this.distribution = distribution;
         this.relationshipHint = relationshipHint;
+    }
+
+    /**
+     * Returns a summary with at most maxEntries distribution entries, taken from the front, and
+     * the same relationshipHint. This instance is returned when nothing has to be dropped, and it
+     * is never modified.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final TenGodSummary limitedTo(int maxEntries) {
+        if (omittedCount(maxEntries) == 0) {
+            return this;
+        }
+        // Copied, because a subList view would stay tied to this instance's list.
+        ArrayList keptEntries = new ArrayList(this.distribution.subList(0, maxEntries));
+        return new TenGodSummary(this.relationshipHint, keptEntries);
     }
 
     @Override
@@ -70,6 +89,19 @@
     }
 
     /**
+     * Tells how many distribution entries limitedTo drops for the same maxEntries, or 0 when all
+     * of them fit.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final int omittedCount(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return Math.max(0, this.distribution.size() - maxEntries);
+    }
+
+    /**
      * Builds an instance directly, without the field-presence check, and takes an ArrayList for
      * distribution.
      */
